Channel lists are always shown in whatever order they arrive. Each bean carries a sort value and a hot flag, but nothing here uses them. Every screen that shows channels would have to sort the list itself, and a new order picked by the user has no way to reach the beans' sort values before they are stored.

The channel model should be able to:
- put a channel list into its sort order, with ties broken in a fixed way;
- record a chosen list order back into the sort values;
- say plainly whether a channel is hot, and pick the hot channels out of a list in sort order.

The parcel layout and the stored JSON must stay as they are.

Today the bean is a plain holder. It has four fields, getters and setters, identity based on cateId, and a parcel layout of int, string, int, int. The comment on cateSort says it is kept as sent and that nothing here sorts by it, so list order comes from the caller. The comment on isHot says any value other than 1 counts as not hot, but no method expresses that rule. A caller has to compare getIsHot() against the bare number 1 and hope it matches what the field comment means.

This means two facts about a channel that only matter for lists, its position and its hotness, have no behaviour attached. The callers I know of show how lists are really handled. The main fragment builds beans with setCateSort(0) and setIsHot(1) and an id taken from the current tag count. The configure activity matches channels by getCateId(). Neither has a shared ordering to lean on.

When the user rearranges channels, the new order lives only in list positions. The cateSort values stay whatever they were, so after a round trip through storage nothing records the new arrangement.

I want the ordering rules to live next to the fields they read. There are three pieces. The first is a comparator constant that orders by cateSort ascending and falls back to cateId. The second is a static helper that returns a sorted copy of a list. The third is a static helper that writes list positions back into cateSort. For hotness I add a public constant for the hot value, a boolean accessor that checks against it, and a helper that returns only the hot channels, already in sort order. All of this serves one purpose: arranging channel lists from the bean's own data.

I choose a Comparator constant rather than making the bean Comparable. The code itself suggests Comparable, because cateSort is "the sort". But equals is deliberately defined on cateId alone, and a natural ordering on cateSort would contradict it in a way that every TreeSet or Collections.sort(list) without arguments would silently pick up. A named comparator keeps the ordering opt-in. Its javadoc states plainly that it is not consistent with equals: two beans with the same cateId but different cateSort are equal yet compare as unequal. That way nobody builds a sorted set on it. I also add one sentence to the comment in equals, so that the note "name, sort and hot flag are ignored" does not look like it covers ordering too.

The tie-break on cateId matters because sort values are often equal. The main fragment gives every bean it creates a cateSort of 0. Without a second key, the result for those beans would depend on the incoming order. Collections.sort is stable, so equal elements would keep their input order. But that still makes the result depend on where the list came from, and I would rather have one defined answer. Those beans also get increasing ids from the tag count, so breaking ties on cateId keeps them in the order they were appended, which is what a user would expect. For the comparisons I use Integer.compare rather than subtraction, so very large or negative sort values cannot overflow into the wrong sign.

The sorted-copy helper returns a new ArrayList and leaves the argument alone. Callers may be holding the list they pass in as adapter data, and reordering it under them would be a surprise. The helper that records order is the opposite case. Its whole point is to change the beans, so it sets cateSort to the index, starting at 0, and does not move anything in the list. Together the two round-trip: recording positions on a list and then sorting a copy gives back the same order, because the sort values are now distinct and increasing.

For the hot flag, the field comment already gives the rule: exactly 1 is hot and anything else is not. I add a public HOT constant of 1 and an isHotChannel() method that returns isHot == HOT. I update the field comment to point at them instead of repeating the bare number. The method name is isHotChannel and not isHot, because getIsHot already exists and returns an int. A boolean isHot() next to it would read badly and could confuse anything that inspects bean properties. The hot-channel helper walks the sorted copy and keeps the hot ones, so a caller building a "hot" strip gets them in the same order as the full list.

Some things stay fixed. The parcel writer and reader are untouched, so the int, string, int, int layout is the same. No instance field is added, only static members. Gson by default skips static fields, so the stored JSON should keep exactly the fields it has now; I still want to confirm that the Gson setup in the program does not override that exclusion. The getters and setters keep their names and types, so every existing call compiles and behaves the same.

I update the header comment and the class javadoc so they mention the ordering helpers. The cateSort comment currently says nothing here sorts by it, which becomes false, so I rewrite it to say the comparator sorts by it and that list order still comes from the caller unless they use it.

Edge cases include an empty list. The sorted copy is empty, the order-recording loop does nothing, and the hot filter returns an empty list. A null list argument throws NullPointerException from the ArrayList constructor or from size(). A null entry throws when compared or when its sort value is set. I document in the javadoc that entries must not be null, rather than skipping nulls quietly, because a null channel in a list is a caller bug. A list holding two beans with the same cateId is also possible, since equals treats them as one channel. The comparator still orders them by cateSort, and the order-recording helper simply numbers both.

Here is an example with three beans arriving in the order id 3 with sort 2, id 1 with sort 0, and id 5 with sort 0. Today the only order available is the arrival order: 3, 1, 5. With the new comparator, the sorted copy is 1, 5, 3. Ids 1 and 5 tie on sort 0 and are separated by id, then 3 follows with sort 2. The original list still reads 3, 1, 5. If the user then drags channel 5 to the front and the list reads 5, 1, 3, recording the order sets their cateSort to 0, 1 and 2. A later sorted copy returns 5, 1, 3, so the user's choice survives.

For hotness, a bean with isHot 1 gives true from isHotChannel(), and beans with isHot 0 or 2 give false. That matches the existing comment that any value other than 1 is not hot. If only ids 1 and 3 in the example above are hot, the hot filter returns 1, 3: sorted, without 5.

A test should pin down the following:
- the comparator orders by cateSort first and by cateId on ties, including negative sort values;
- the sorted copy leaves its argument unchanged;
- recording order assigns 0 to n−1 and round-trips through the sorted copy;
- isHotChannel is true only for exactly 1;
- the hot filter keeps sort order and drops non-hot entries.

It should also check that a parcel round trip still restores all four fields unchanged, and that equals between two beans with the same id and different sort values is still true.

@@ -2,27 +2,40 @@
  * Holds one channel's fields, with getters and setters, plus identity and parcel rules. Equality
  * and hashing use only cateId, so copies made by a parcel or by storage match the original in
  * lists and hash sets. The parcel layout is a fixed order of int, string, int, int, shared by the
- * writer and the reader.
+ * writer and the reader. Ordering lives in a separate comparator on cateSort then cateId, with
+ * helpers to sort a list, to record a list's order into cateSort and to pick the hot channels.
  */
 package com.lorberix.malesocialbase.model.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A channel (article category). Parcelable so channel lists can travel in an Intent; also
- * kept in local storage as Gson JSON.
+ * kept in local storage as Gson JSON. Only instance fields are stored; the static ordering
+ * members below add nothing to the parcel or the JSON.
  */
 public class ChannelBean implements Parcelable
 {
     private int cateId;
     private String cateName;
     /**
-     * Kept as sent; nothing here sorts by it, so list order comes from the caller.
+     * Kept as sent. SORT_ORDER sorts by it, smallest first; a list keeps the caller's order unless
+     * it is sorted with SORT_ORDER or sortedCopy.
      */
     private int cateSort; // 排序
     /**
-     * Any value other than 1 counts as not hot.
+     * The isHot value that marks a hot channel.
+     */
+    public static final int HOT = 1;
+
+    /**
+     * Any value other than HOT counts as not hot; see isHotChannel.
      */
     private int isHot; // 1为热门
 
@@ -64,6 +77,14 @@
     public void setIsHot(int isHot)
     {
         this.isHot = isHot;
+    }
+
+    /**
+     * True only when isHot is exactly HOT; any other value counts as not hot.
+     */
+    public boolean isHotChannel()
+    {
+        return isHot == HOT;
     }
 
     /**
@@ -82,7 +103,7 @@
             return false;
         }
         // Name, sort and hot flag are ignored, so a renamed channel with the same id still counts
-        // as equal.
+        // as equal. SORT_ORDER does look at the sort value, so it is not consistent with this.
         return cateId == ((ChannelBean) o).cateId;
     }
 
@@ -92,6 +113,26 @@
         // Matches equals: equal ids give equal hashes, e.g. cateId 7 hashes to 7.
         return cateId;
     }
+
+    /**
+     * Orders channels by cateSort, smallest first, and channels with the same cateSort by cateId,
+     * so the result does not depend on the order a list arrived in. Not consistent with equals:
+     * two beans with the same cateId but different cateSort are equal yet compare as unequal, so
+     * do not use it to back a sorted set.
+     */
+    public static final Comparator<ChannelBean> SORT_ORDER = new Comparator<ChannelBean>()
+    {
+        @Override
+        public int compare(ChannelBean lhs, ChannelBean rhs)
+        {
+            int bySort = Integer.compare(lhs.cateSort, rhs.cateSort);
+            if (bySort != 0)
+            {
+                return bySort;
+            }
+            return Integer.compare(lhs.cateId, rhs.cateId);
+        }
+    };
 
     @Override
     public int describeContents()
@@ -136,4 +177,45 @@
         dest.writeInt(cateSort);
         dest.writeInt(isHot);
     }
+
+    /**
+     * Returns a new list holding the channels in SORT_ORDER. The given list is left as it is;
+     * entries must not be null.
+     */
+    public static List<ChannelBean> sortedCopy(List<ChannelBean> channels)
+    {
+        List<ChannelBean> sorted = new ArrayList<ChannelBean>(channels);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Writes each channel's position in the list into its cateSort, starting at 0, so an order the
+     * user chose survives storage and a later sortedCopy. The list itself is not reordered;
+     * entries must not be null.
+     */
+    public static void applyListOrder(List<ChannelBean> channels)
+    {
+        for (int i = 0; i < channels.size(); i++)
+        {
+            channels.get(i).setCateSort(i);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the hot channels, in SORT_ORDER. The given list is left as
+     * it is; entries must not be null.
+     */
+    public static List<ChannelBean> hotChannels(List<ChannelBean> channels)
+    {
+        List<ChannelBean> hot = new ArrayList<ChannelBean>();
+        for (ChannelBean channel : sortedCopy(channels))
+        {
+            if (channel.isHotChannel())
+            {
+                hot.add(channel);
+            }
+        }
+        return hot;
+    }
 }
